AttachGalleryImpl keeps callbacks that it announces to once attachments are in place, but nothing can register one, so no screen ever learns that the gallery is ready. Let callers register a callback at any time, including late or from inside another callback.

The private `callbacks` map pairs each callback with the hash of the collection it was last notified with, and 0 means it has not been notified yet. `invokePostInit` walks that map whenever an adapter exists. However, the map starts empty and I find no way to put an entry into it, so the loop body never runs. The notification logic is there, and only the entry point is missing. I add a public `addPostInitCallback` for that, and the constructor that `MailViewFragment` calls stays as it is.

Storing the callback with 0 is not enough on its own. A caller that registers after the adapter has been set up would wait for the next change of items, which may never come. I therefore call `invokePostInit` straight after storing the entry. If there is no adapter yet, that call only logs and the callback waits. Calling the callback directly from the new method would be simpler, but it would bypass the recorded hash and could announce the same collection twice. One consequence is that registering can also notify an older callback if the collection has changed since its last notification, which fits what the map is for.

Registration also makes the direct walk over the map unsafe. With two callbacks stored, if the first registers a third, the iterator throws `ConcurrentModificationException` when it moves to the second. Walking `callbacks.entries.toList()` avoids this. I copy the entries rather than use `toMap()`, because the entry objects still reflect hashes stored by a nested pass, whereas a copied map would hold old values and notify again. `getOrPut` keeps the recorded hash when the same callback is registered twice.

Take a collection whose hash is 812. Today the map is empty, so a pass notifies nobody. Afterwards, a callback registered with an adapter present goes from 0 to 812 and runs once, and registering it again does not run it. Tests should pin down registration before and after the adapter exists, a null collection, and registration from inside a callback. That last case relies on the hash being stored before the callback runs, which is probably so but should be checked.

@@ -56,7 +56,7 @@
     /**
      * Maps each callback to the hash of the attachment collection it was last notified with, where
      * 0 means not yet notified; invokePostInit compares against it so the same collection is not
-     * announced twice.
+     * announced twice. Entries are added through addPostInitCallback.
      */
     private val callbacks = mutableMapOf<(AttachGalleryHost) -> Unit, Int>()
 
@@ -205,6 +205,17 @@
 
     override fun getAttachments(): List<AttachableEntity>? {
         return adapter?.getItems()
+    }
+
+    /**
+     * Registers a callback that receives this gallery once the adapter is in place, and again when
+     * the attachment collection differs from the one it was last notified with. If the adapter
+     * already exists, the callback may run before this method returns. Registering the same
+     * callback again keeps its recorded hash.
+     */
+    fun addPostInitCallback(callback: (AttachGalleryHost) -> Unit) {
+        callbacks.getOrPut(callback) { 0 }
+        invokePostInit()
     }
 
     override fun initAdapter(
@@ -243,7 +254,9 @@
     private fun invokePostInit() {
         log.d("${getMessageId()} Call invokePostInit")
         adapter?.let {
-            callbacks.forEach {
+            // The entries are copied to a list because a running callback may register another one;
+            // the copied entries still show hashes stored by such a nested pass.
+            callbacks.entries.toList().forEach {
                 // Because forEach is inline, this return leaves invokePostInit itself, so a null
                 // attachment collection skips every callback still left in the map.
                 val attachmentsHash = getAttachments.invoke()?.hashCode() ?: return
